The tab row on the statistics screen is handled in a wordy, dated way. Every tab tap has its own hand-numbered branch repeating the same two calls, although the order of the tabs is already recorded in a list. The swipe handling uses a deprecated ViewPager registration call and carries empty callbacks, and the highlight loop spells out both outcomes of a simple comparison. Please tidy this so that a tab's position comes from one place and only meaningful code remains. Taps, swipes and highlighting must behave exactly as they do today.

The tab row and the ViewPager have to agree on one number: the tab at a given index belongs to the page at that index. The code already has a natural home for that number, because initData fills tvTabHeader with tvXhtj, tvSjjjl, tvHdsz and tvSjtj in that order. onClick ignores the list, though, and writes the numbers again by hand, once for setTabCheck and once for setCurrentItem in each of four cases.

That makes eight literals restating what the list order already says. If someone reorders the tabs in the list and misses a case, or changes one literal of a pair, the highlight and the page drift apart and nothing at compile time objects. I want the tap handler to ask the list for the position, so the order of the tabs is stated once on this side.

The four tab ids can stay as case labels falling through to one shared body, which takes tvTabHeader.indexOf(view) and passes the result to setTabCheck and then setCurrentItem. View does not define its own equality, so indexOf compares by identity. The click should arrive with the same view object that was bound to the field, because both come from the same id in the same layout. I prefer this to view tags or a map from id to index, since either would be another record of the order to maintain.

Take a tap on tvHdsz. Today the R.id.tv_hdsz case calls setTabCheck(2) and setCurrentItem(2). With the lookup, tvHdsz is the third entry, indexOf gives 2, and the same two calls run in the same order with the same value. A tap on tvXhtj gives 0, as its case does now. The back case sits after the shared break and is not affected.

The highlight loop has a smaller version of the same wordiness: an if with setSelected(true) and an else with setSelected(false), each carrying a comment that only translates the boolean. Passing i == position straight to setSelected says it in one line. For position 3 the four tabs receive false, false, false, true either way. A position matching no index still deselects every tab, because the comparison is false throughout.

For swipes, setOnPageChangeListener is deprecated in favour of addOnPageChangeListener, and the full interface forces empty bodies for onPageScrolled and onPageScrollStateChanged. ViewPager.SimpleOnPageChangeListener supplies those empty bodies itself, so only onPageSelected has to be written. The comment above the registration, saying that scroll progress and state are ignored, stays true and explains the choice of base class.

The one semantic difference between the two registration calls is that the old one replaces a single listener while the new one appends to a list. That would matter if setViewpage ran repeatedly on the same pager. It is called from initData, which probably runs once per created activity, so one listener is attached. Even a duplicate would only apply the same selection twice, since setTabCheck simply sets states.

The tab list itself can be built in one statement with Arrays.asList, which puts the order on a single line and needs one import. The result has a fixed size, but the loop and the lookup only read it. I keep the assignment after setViewpage, where the list is filled today, so the start-up order does not move. ArrayList is still needed for the fragment list. I also considered dropping the direct setTabCheck call on a tap, since a real page change triggers onPageSelected anyway. I leave it in, because removing it would make the highlight depend entirely on the pager's callback, and that goes beyond a tidy-up. The comment above the switch currently speaks of each tab case calling setTabCheck, so it needs rewording to describe the shared body and the lookup.

Nothing changes for the rest of the program. The generated ButterKnife binding calls target.onClick with the clicked view, and that signature stays as it is. The fragments only register their time listeners through the static setters, which have no part in tab handling. A tab added later will need a list entry as well as its id among the case labels. Without the entry, indexOf would return -1 and clear the highlight, which is at least easy to notice.

A UI test should tap each of the four tabs in turn and check that the pager's current item is 0, 1, 2 and 3 respectively, with exactly one tab selected each time. It should also move the pager without a tap and check that the highlight follows, which covers the new registration. Tapping the tab that is already active is worth a case too, since the page does not change there and the selection must simply stay put.

@@ -37,6 +37,7 @@
 import com.cylario.sdhzz.works.fragment.IntellRiverQualityFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class IntellAnalyzeActivity extends BasePresentActivity {
@@ -101,21 +102,13 @@
      */
     private void setTabCheck(int position) {
         for (int i = 0; i < tvTabHeader.size(); i++) {
-            if (position == i) {
-                tvTabHeader.get(i).setSelected(true);//选中
-            } else {
-                tvTabHeader.get(i).setSelected(false);//不选中
-            }
+            tvTabHeader.get(i).setSelected(i == position);
         }
     }
     private void initData() {
         initHeader();
         setViewpage();
-        tvTabHeader=new ArrayList<>();
-        tvTabHeader.add(tvXhtj);
-        tvTabHeader.add(tvSjjjl);
-        tvTabHeader.add(tvHdsz);
-        tvTabHeader.add(tvSjtj);
+        tvTabHeader=Arrays.asList(tvXhtj, tvSjjjl, tvHdsz, tvSjtj);
     }
     /**
      * Preselects the first tab to match the ViewPager's starting page 0.
@@ -139,43 +132,26 @@
         vpTj.setAdapter(new MyViewPagerAdapter(fragmentList,getSupportFragmentManager()));
         // Only page selection matters here: a swipe moves the tab highlight, while scroll progress
         // and state are ignored.
-        vpTj.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        vpTj.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 setTabCheck(position);
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
     }
     @OnClick({R.id.tv_xhtj, R.id.tv_sjjjl, R.id.tv_hdsz, R.id.tv_sjtj, R.id.tv_time, R.id.tv_back})
     public void onClick(View view) {
-        // Each tab case calls setTabCheck directly. When the page actually changes, setCurrentItem
-        // also fires onPageSelected, which applies the same selection again.
+        // All tabs share one body: a tab's index in tvTabHeader is also its page number. When the
+        // page actually changes, setCurrentItem also fires onPageSelected, which applies the same
+        // selection again.
         switch (view.getId()) {
             case R.id.tv_xhtj:
-                setTabCheck(0);
-                vpTj.setCurrentItem(0);
-                break;
             case R.id.tv_sjjjl:
-                setTabCheck(1);
-                vpTj.setCurrentItem(1);
-                break;
             case R.id.tv_hdsz:
-                setTabCheck(2);
-                vpTj.setCurrentItem(2);
-                break;
             case R.id.tv_sjtj:
-                setTabCheck(3);
-                vpTj.setCurrentItem(3);
+                int position = tvTabHeader.indexOf(view);
+                setTabCheck(position);
+                vpTj.setCurrentItem(position);
                 break;
             case R.id.tv_back:
                 finish();
